The theme handling only knows a fixed light and a fixed dark theme. A user whose phone switches between day and night appearance has no way to make the dialer follow it, and a stored value of 3 is silently treated as light. Also, restarting an activity with a new theme number does not save the choice, so the restarted screen reads the old preference and the switch seems to do nothing unless the caller saved it first. Add a follow-the-system option, and make the theme restart persist the chosen mode so that it takes effect and survives.

Today applyTheme reads the integer preference "dark" with a default of 1 and maps it onto the static field theme: 1 gives 1, 2 gives 2, and every other value falls back to 1. It then calls setTheme with DarkTheme when theme is 2 and LightTheme otherwise. There is no third state, so the app is either always light or always dark whatever the device's night mode says. The only theme choices a user can make are the two fixed ones.

The second weakness sits in recreateWithTheme. Its own comment admits that only the static field changes, that the "dark" preference is not written, and that applyTheme in the new activity overwrites the field from that preference. So recreateWithTheme(activity, 2) finishes the activity, starts a fresh instance, and that instance promptly reads the old stored value and applies it again. The call only works if the caller remembered to write "dark" beforehand. That is an easy trap, and it gets worse once a third mode exists, because every caller would have to know how to store it.

I want three stored modes: 1 for light, 2 for dark and 3 for following the system. I introduce public constants for the three numbers so the code stops scattering bare 1s and 2s, and so callers can name them. The numbers themselves are unchanged, which matters because "dark" is saved data: an install that already holds 1 or 2 keeps exactly the theme it has now. A stored 3 was treated as light before; now it follows the system, which is the meaning I am giving it.

The static field theme keeps its contract of holding the theme actually in effect, 1 or 2. Mode 3 is never stored in the field by applyTheme; it is resolved first. That keeps the existing comparison theme == 2 meaningful wherever other code probably checks it, for instance to pick colours, and it means the field never holds a value those checks would not expect.

Resolution goes into its own public method, resolveTheme(Context, int). For 2 it returns 2, for 3 it asks whether the system is in dark mode, and for anything else it returns 1. The system check reads the uiMode of the context's current configuration, masks it with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, which the file does not yet have. I read the activity's own resources rather than the application's, since the activity configuration is what the new window is inflated against.

I considered reacting to night-mode changes explicitly, tracking the theme each activity was created with and recreating on a mismatch. The platform already recreates an activity on a uiMode change unless the manifest declares that it handles the change, which is probably not the case here, so the recreated activity runs applyTheme again and picks up the new resolution. Bookkeeping against a single static field would also be unreliable across several activities, so I leave that out.

Reading the stored mode becomes getThemeMode(), which returns the stored value when it is 1, 2 or 3 and 1 otherwise. applyTheme then becomes the stored mode, then resolveTheme, then setTheme, with the existing note about running before the content view kept in place. Settings screens can use getThemeMode to show which option is selected, which they cannot do through the field once mode 3 exists, because the field only ever says light or dark.

For recreateWithTheme I now write the mode through putIntPref("dark", theme) before finishing the activity, and set the field to the resolved theme. putIntPref uses apply, which updates the in-memory preferences at once, so the new activity's applyTheme sees the value even if the disk write has not finished. The key stays "dark" and the stored numbers stay as they are, so no saved data changes meaning.

One edge needs care. The field comment says recreateWithTheme stores whatever number it is given, and some caller might pass a number outside 1 to 3. Writing such a number into "dark" would be harmless for applyTheme, which maps it to light, but it would replace a valid stored choice with junk. So only valid modes are persisted; any other number keeps today's behaviour exactly: it goes into the field unchanged, nothing is written, and the new activity's applyTheme overwrites it from the stored preference. A private isValidThemeMode helper serves both this check and getThemeMode.

Example one: "dark" holds 1 and a settings screen calls recreateWithTheme(activity, 2) without writing the preference. At present the field becomes 2, the activity restarts, applyTheme reads 1 and sets the field back to 1, and the screen comes back light. With the new lines "dark" becomes 2 before the restart, the field is 2, applyTheme reads 2 and resolves it to 2, and the screen comes back dark.

Example two: "dark" holds 3 and the device is in night mode. At present applyTheme takes the else branch, the field is 1, and LightTheme is set. With the new lines getThemeMode returns 3, resolveTheme sees UI_MODE_NIGHT_YES and returns 2, the field is 2 and DarkTheme is set. If the device later leaves night mode, the recreated activity resolves to 1 and gets LightTheme, while "dark" still holds 3.

Callers that only read or write the preference are unaffected. PermissionActivityDialer calls applyTheme(this) and keeps working with the same signature, and nothing else around the theme is renamed or removed. The comments on the field, on applyTheme and on recreateWithTheme describe the old two-value world, and each is rewritten to say what the new lines do, including the parameter description that now lists 3.

A test should pin down resolveTheme for 1, 2, 3 and an unknown value such as 0 or 7 under both night and day configurations, with 3 being the only input whose result depends on the configuration. getThemeMode should return 1 for a missing key and for an out-of-range stored value, and the stored value for 1 to 3. recreateWithTheme with 2 should leave "dark" at 2 and the field at 2, and with 9 it should leave "dark" untouched and set the field to 9.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -61,7 +62,21 @@
      */
     public static SharedPreferences prefs;
     /**
-     * Set to 1 or 2 by applyTheme; recreateWithTheme stores whatever number it is given.
+     * Stored value of the "dark" preference for the light theme.
+     */
+    public static final int THEME_LIGHT = 1;
+    /**
+     * Stored value of the "dark" preference for the dark theme.
+     */
+    public static final int THEME_DARK = 2;
+    /**
+     * Stored value of the "dark" preference that follows the system night mode.
+     */
+    public static final int THEME_SYSTEM = 3;
+    /**
+     * The theme in effect, 1 (light) or 2 (dark), set by applyTheme; mode 3 is resolved to one of
+     * the two. recreateWithTheme stores the resolved theme for modes 1 to 3 and any other number
+     * as given.
      */
     public static int theme;
 
@@ -151,25 +166,43 @@
     public static void applyTheme(Activity activity) {
 
 
-        // A missing key gives 1, the light theme; only 2 selects the dark theme.
-        int mode = getIntPrefOrDefault("dark", 1);
-
-        if (mode == 1) {
-            // Light theme.
-            theme = 1;
-        } else if (mode == 2) {
-            // Dark mode enabled by the user.
-            theme = 2;
-        } else {
-            // Any other value falls back to the light theme.
-            theme = 1;
-        }
+        // A missing key gives 1, the light theme; 2 selects the dark theme and 3 follows the
+        // system night mode.
+        int mode = getThemeMode();
+
+        // The field always holds the resolved theme, 1 or 2.
+        theme = resolveTheme(activity, mode);
 
         // setTheme only affects views created afterwards, so this must run before the activity's
         // content view is set.
-        activity.setTheme(theme == 2
+        activity.setTheme(theme == THEME_DARK
                 ? R.style.DarkTheme
                 : R.style.LightTheme);
+    }
+
+    /**
+     * Returns the stored theme mode: 1 (light), 2 (dark) or 3 (follow the system night mode). A
+     * missing key or any other stored value gives 1.
+     */
+    public static int getThemeMode() {
+        int mode = getIntPrefOrDefault("dark", THEME_LIGHT);
+        return isValidThemeMode(mode) ? mode : THEME_LIGHT;
+    }
+
+    /**
+     * Maps a theme mode to the theme to apply, 1 or 2. Mode 3 follows the night mode of the given
+     * context's configuration; 2 gives the dark theme and any other value the light theme.
+     *
+     * @param context the context whose configuration decides mode 3
+     * @param mode    the theme mode to resolve
+     */
+    public static int resolveTheme(Context context, int mode) {
+        if (mode == THEME_DARK) {
+            return THEME_DARK;
+        } else if (mode == THEME_SYSTEM) {
+            return isSystemInDarkMode(context) ? THEME_DARK : THEME_LIGHT;
+        }
+        return THEME_LIGHT;
     }
 
     public static void showConfirmDialog(Activity activity, String title, String buttonText, String ignoredText, View.OnClickListener clickListener) {
@@ -248,17 +281,24 @@
     }
 
     /**
-     * Stores the given theme number and restarts the given {@link Activity}
-     * with a fade transition.
+     * Stores the given theme mode in the "dark" preference and restarts the given
+     * {@link Activity} with a fade transition.
      *
      * @param activity the activity to recreate
-     * @param theme    New theme number (1 = light, 2 = dark).
+     * @param theme    New theme mode (1 = light, 2 = dark, 3 = follow the system night mode).
      */
     public static void recreateWithTheme(Activity activity, int theme) {
 
-        // Only the static field changes; the dark preference is not written, and applyTheme in the
-        // new activity overwrites this field from that preference.
-        AppPrefs.theme = theme;
+        if (isValidThemeMode(theme)) {
+            // The mode is written before the restart so that applyTheme in the new activity reads
+            // it; the field holds the resolved theme, 1 or 2.
+            putIntPref("dark", theme);
+            AppPrefs.theme = resolveTheme(activity, theme);
+        } else {
+            // Any other number is kept in the field only; the dark preference is not written, and
+            // applyTheme in the new activity overwrites this field from that preference.
+            AppPrefs.theme = theme;
+        }
 
         activity.finish();
         activity.startActivity(new Intent(activity, activity.getClass()));
@@ -500,6 +540,21 @@
     }
 
     /**
+     * Returns {@code true} when the night mode of the given context's configuration is on.
+     *
+     * @param context the context whose configuration is read
+     */
+    public static boolean isSystemInDarkMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isValidThemeMode(int mode) {
+        return mode == THEME_LIGHT || mode == THEME_DARK || mode == THEME_SYSTEM;
+    }
+
+    /**
      * The first top-level call that is not on hold, else the first top-level call; null when
      * there is no call.
      */
